The diagram model drops every property change whose new value equals the old one, for every property and every object. That is usually right, but it gets in the way for properties whose values are mutable objects edited in place. Setting the same instance again, or an equal copy of it, never reaches the underlying model, so listeners and views are not told about the change. There is no way to opt out today short of overriding the whole setter. Certain property names should be able to bypass the filter, while all other properties keep today's behaviour.

The model's job, as its class comment says, is twofold. It attaches and detaches diagram nodes as they enter and leave the model, and it suppresses property changes that change nothing. The second part lives in setObjectProperty. That method reads the current value with getObjectProperty and returns early when both the old and new values are null. It also returns early when the old value's equals accepts the new one. Only otherwise does it call super.setObjectProperty, which is where the superclass probably fires its property events.

The filter is blanket. It applies to every property name on every object, and nothing can turn it off. The existing comment spells out a consequence on purpose: an equal but distinct instance is also skipped. For immutable values like strings that is exactly what we want. The model's tests rely on it, setting a note's "label" to new String("draft") and expecting nothing to happen when it already reads "draft".

The trouble comes with properties whose value is a mutable object, such as a list of points, a bounds object, or any bean a page-flow subclass might hang on a node. When code changes such an object in place and then hands it back through setObjectProperty, oldValue and newValue are the same instance. oldValue.equals(newValue) is then trivially true and the call returns. Listeners never learn that anything changed, and the view stays stale. Copying the value first does not help if the copy is equal, which is the usual contract for value-like objects. Today the only escape is to override setObjectProperty in a subclass and work around the filter, which duplicates logic the base class already owns.

What I want is a way to name properties whose sets always go through, while all other properties keep the current filtering. I considered a single model-wide switch that turns the filter off. It is too coarse. The note label case shows the filter is valuable for most properties, and turning it off for all of them would reintroduce redundant events and undo entries for every unchanged value. I also considered letting callers pass a comparator or a comparison mode, such as identity versus equals. That does not solve the in-place case either, because the instance is identical. What the in-place case needs is for the check to be skipped, not changed. A per-property opt-out is the smallest thing that addresses the actual gap.

So the model gains a set of property names, held in a final field and initially empty. A setter takes a name and a boolean. True registers the name and false removes it again, and false is documented as the default state. A query method answers whether a name is registered. A third method returns the registered names as an unmodifiable snapshot, so callers can inspect the configuration without being able to mutate the internal set behind the model's back. The snapshot needs java.util.Collections, HashSet and Set, so those imports come in with the change. I use a HashSet because lookups happen on every property set and the names are plain strings.

In setObjectProperty, the registration is checked before anything else. If the name is registered, the call goes straight to super.setObjectProperty and returns. That also skips the getObjectProperty read, which is pointless for such a property. Everything below stays as it is for unregistered names: the null-to-null case and the equals case both still return early. I go through the public query method rather than the field directly. A subclass such as the page-flow model can then override the query to decide by its own rules, for instance by property name prefix, without touching setObjectProperty. The comment at the top of setObjectProperty currently claims the superclass is skipped whenever nothing changes. That becomes false for registered names, so I reword it to say the filter applies only to properties that are not registered. The class comment gets a sentence saying that properties can be exempted.

Edge cases. Registering a name does not depend on any object being in the model. The registration is per model and per property name, across all objects, which matches how the filter itself is applied. A registered property set from null to null now reaches the superclass, and that is consistent with "always passed on". The superclass presumably handles a null value for a property already. I do not add a special case for a null property name. A HashSet accepts null, and registering null would simply mean a null name is passed through too. That is harmless and mirrors how the existing code treats the name as an opaque key. Unregistering a name that was never registered is a no-op because of how HashSet.remove behaves, so the setter does not need to check first.

Nothing that callers do today changes. A fresh DiagramModel has no registered names, so every existing call to setObjectProperty takes the old path. The note label test still skips the equal string, and setting FINISH_PROPERTY to null when it is already null still returns without touching the superclass. createNode, createLink, addObjectImpl and removeObject are untouched, so node attachment and detachment behave exactly as before. The page-flow subclass keeps compiling, since no existing signature moves.

Two concrete walks through the code make the difference clear. Take a note whose "label" is "draft" and call setObjectProperty(note, "label", new String("draft")). With the present lines, oldValue is "draft", equals returns true and the method returns without calling the superclass. With the new lines and nothing registered, the result is the same. After registering "label", the same call skips the comparison entirely and reaches super.setObjectProperty, so the superclass sees the set. Now take a property holding a mutable list that was appended to in place and set again with the same list. Today it is dropped, because the instance equals itself. Once the property's name is registered, it is passed on.

What should tests pin down? First, with nothing registered, the equal-but-distinct string and the null-to-null cases are still skipped. The existing assertions already cover that and must keep passing. Second, after registering a property, setting an equal value reaches the superclass. Observing this through a model listener, or through a subclass that counts calls, is the natural way. Third, after unregistering the property, the skip behaviour is back. Fourth, the returned name set reflects registrations, is a snapshot, and throws when someone tries to modify it. A test that overrides the query method in a subclass would also confirm that subclasses can drive the decision themselves.

The change stays inside the model's own responsibility, the rule for when a property change counts as a change. It does not reach into nodes, links, or attachment. The default keeps today's semantics, so the option costs nothing for anyone who does not use it.

@@ -1,15 +1,24 @@
 package oracle.adfdt.controller.common.diagram.model;
 
 import ilog.views.sdm.model.IlvDefaultSDMModel;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extended {@link IlvDefaultSDMModel} for diagram controller.
  * <p>This class ensures that object have their model properly attached and 
  * detached, and prevents any attempt to change a property if the new value 
  * equals the old one.
+ * <p>Properties can be registered as always notified: every change of such a
+ * property is passed on, even when the new value equals the old one.
  */
 public class DiagramModel extends IlvDefaultSDMModel
 {
+  /** Names of the properties whose changes are never skipped. */
+  private final Set<String> mAlwaysNotifiedProperties = new HashSet<String>();
+
   /**
    * Creates a new diagram controller model instance.
    */
@@ -75,6 +84,53 @@
     return createdLink;
   }
 
+  /**
+   * Sets whether every change of the named property is passed on, even when
+   * the new value equals the old one.
+   * <p>Use this for properties whose values are mutable objects edited in
+   * place: setting the same instance again then still notifies the listeners.
+   * 
+   * @param name
+   *          the property name
+   * @param alwaysNotified
+   *          <code>true</code> to pass on every change of the property,
+   *          <code>false</code> to skip unchanged values again (the default)
+   */
+  public void setPropertyAlwaysNotified(String name, boolean alwaysNotified)
+  {
+    if (alwaysNotified)
+    {
+      mAlwaysNotifiedProperties.add(name);
+    }
+    else
+    {
+      mAlwaysNotifiedProperties.remove(name);
+    }
+  }
+
+  /**
+   * Returns whether every change of the named property is passed on, even when
+   * the new value equals the old one.
+   * 
+   * @param name
+   *          the property name
+   * @return <code>true</code> if changes of the property are never skipped
+   */
+  public boolean isPropertyAlwaysNotified(String name)
+  {
+    return mAlwaysNotifiedProperties.contains(name);
+  }
+
+  /**
+   * Returns the names of the properties registered as always notified.
+   * 
+   * @return a read-only snapshot of the registered property names
+   */
+  public Set<String> getAlwaysNotifiedProperties()
+  {
+    return Collections.unmodifiableSet(new HashSet<String>(mAlwaysNotifiedProperties));
+  }
+
   protected void addObjectImpl(Object object, Object parent, Object before)
   {
     // Attach first so that, while and after the superclass adds the node, its setters route
@@ -107,8 +163,16 @@
    */
   public void setObjectProperty(Object object, String name, Object newValue)
   {
-    // The superclass is skipped when nothing changes, including null to null. Equality uses the
-    // old value's equals, so an equal but distinct instance is also skipped.
+    // Properties registered as always notified go straight to the superclass.
+    if (isPropertyAlwaysNotified(name))
+    {
+      super.setObjectProperty(object, name, newValue);
+      return;
+    }
+
+    // For any other property the superclass is skipped when nothing changes, including null to
+    // null. Equality uses the old value's equals, so an equal but distinct instance is also
+    // skipped.
     Object oldValue = getObjectProperty(object, name);
 
     // skip the change when the value stays the same
